The tips dialog loses everything it was given when the system recreates it, for example after a screen rotation or after the process is restored. The recreated fragment comes back through the empty constructor, so the title, tip lines, icon and button texts disappear. The auto-dismiss, centering and both cancelable choices fall back to their defaults. A dialog the main screen makes non-cancelable can then be dismissed with back or an outside tap. After recreation the dialog should show the same content and honour the same choices it had before. The button listener cannot survive recreation and must be set again by the caller.

Every piece of state in this dialog lives in plain instance fields: titleText, tips1Text, tips2Text, cancelText, confirmText, iconRes, autoDismiss, centerText, cancelable and canceledOnTouchOutside. The constructors and setters store them. initView reads them to fill in and reveal views. allowCancel and allowCancelOnTouchOutside return the two cancel flags. Nothing is put into the fragment's arguments or saved state. The framework rebuilds a dialog fragment after a configuration change or process death by calling its no-argument constructor, and that constructor is empty. So the rebuilt instance has null texts, an iconRes of 0 and the default flags.

Here is the concrete result. The main screen builds the dialog with a tip, R.mipmap.icon_sigh_gray and a confirm text, then turns off both cancel flags. After a rotation the new instance has tips1Text null, iconRes 0 and confirmText null. initView reveals nothing, so every part keeps the layout's visibility. cancelable and canceledOnTouchOutside are back to true, so the user can back out of a dialog the screen meant to be blocking. The blood pressure screen's title-plus-tip dialog comes back just as empty.

One option the code suggests is to move every constructor onto setArguments and read the arguments in initView. That would touch all six constructors and turn the public fields into a copy of the arguments. Callers can also assign tips2Text directly and do call setters after construction, and those writes would miss the arguments unless every setter mirrored them too. The lighter fix keeps the fields as the only source of truth. I write them into the bundle in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Whatever the fields hold at save time gets preserved, however they were set.

Order matters in onCreate. The base class probably consults allowCancel and allowCancelOnTouchOutside while it builds or configures the dialog. That happens in its own lifecycle calls, which may include onCreate. So I restore the fields first and only then call super.onCreate(savedInstanceState). Every later base-class step, including the call that probably leads to initView, then sees the restored values. initView itself needs no change: it already reveals each part from the fields and re-applies centering when centerText is true.

The saved values need no conversion. The strings go in with putString, iconRes with putInt, and the four flags with putBoolean. When reading back, getString returns null for a missing key, which initView already treats as "not set". getInt returns 0, which initView treats as "no icon". For the booleans I pass the field defaults as fallbacks: true for autoDismiss, cancelable and canceledOnTouchOutside, and false for centerText. A bundle without a key then behaves like a fresh instance. The keys are private constants, so no caller depends on them.

The listener is the one thing that cannot go into a bundle, because it is usually an anonymous class that captures the old activity. After recreation it is null. onClick already copes with that: it skips the callback and still dismisses while autoDismiss is true. I document on onSaveInstanceState that callers who need the callback after recreation must set it again. No public name, constructor or default changes. Every existing caller still builds and shows the dialog exactly as before. The restoring code runs only when the framework hands back a saved bundle.

Two examples. Take tips "Device offline", the icon and confirm "OK", with both cancel flags off, then rotate. Today the dialog comes back blank and cancelable. With the fix, onSaveInstanceState writes those three values and the two false flags. onCreate restores them before super runs. initView reveals the tip, icon and confirm button, and allowCancel returns false. Second case: the three-string constructor plus setCenterText(true) before the views exist. Today centering is lost on rotation. With the fix, centerText is restored as true and initView centers both tip lines again.

A test should create the dialog with the four-argument icon constructor, set tips2Text and turn off both cancel flags. It should then recreate the fragment through a fragment scenario. Afterwards it should assert that the title, both tips, the icon and the confirm button are visible with the original texts. It should also assert that allowCancel and allowCancelOnTouchOutside both return false, and that a confirm tap with no listener still dismisses.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valmelia.library.widget.R;
 import com.valmelia.library.widget.ui.widget.shapetext.ShapeTextView;
@@ -49,6 +52,17 @@
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
 
+    private static final String KEY_TITLE = "tips_title";
+    private static final String KEY_TIPS1 = "tips_tips1";
+    private static final String KEY_TIPS2 = "tips_tips2";
+    private static final String KEY_CANCEL = "tips_cancel";
+    private static final String KEY_CONFIRM = "tips_confirm";
+    private static final String KEY_ICON = "tips_icon";
+    private static final String KEY_AUTO_DISMISS = "tips_auto_dismiss";
+    private static final String KEY_CENTER = "tips_center";
+    private static final String KEY_CANCELABLE = "tips_cancelable";
+    private static final String KEY_OUTSIDE = "tips_outside";
+
     /**
      * Gives no icon or cancel text, so only the title, first tip and confirm button are revealed.
      */
@@ -105,6 +119,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tips_layout;
+    }
+
+    /**
+     * A recreated fragment comes back through the empty constructor, so the values saved by
+     * onSaveInstanceState are restored here before the base class builds the dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            tips1Text = savedInstanceState.getString(KEY_TIPS1);
+            tips2Text = savedInstanceState.getString(KEY_TIPS2);
+            cancelText = savedInstanceState.getString(KEY_CANCEL);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM);
+            iconRes = savedInstanceState.getInt(KEY_ICON, 0);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, true);
+            centerText = savedInstanceState.getBoolean(KEY_CENTER, false);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_OUTSIDE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the texts, icon and flags so a recreated dialog shows the same content. The listener
+     * cannot be saved; callers that need it after recreation must set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_TIPS1, tips1Text);
+        outState.putString(KEY_TIPS2, tips2Text);
+        outState.putString(KEY_CANCEL, cancelText);
+        outState.putString(KEY_CONFIRM, confirmText);
+        outState.putInt(KEY_ICON, iconRes);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putBoolean(KEY_CENTER, centerText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_OUTSIDE, canceledOnTouchOutside);
     }
 
     public void setAutoDismiss(boolean auto) {
